Resume list loads that overlap can corrupt the list. A short page fetches the next one by itself, so pulling up in that moment loads the same page twice and shows every resume on it twice. Refreshing while an older page is still on its way lets that page land in the fresh list, with the pages between missing.

Pages should always enter the list once and in order. A refresh should win over anything requested earlier, and a pull-up during a running load should share that load's result. Each kind of load that was waiting must still hear about success or failure.

getresumeManagerList sends a request every time it is called with a view attached, and each successful response goes straight into resumeManagerBeanList. The only ordering rule is that a page-1 response swaps in a new list object. Everything else is appended in whatever order the network delivers it, so the list is right only if requests never overlap.

They do overlap, and the class itself causes it. When a page comes back shorter than PAGESIZE and isNextPage is true, the next page is requested at once, and the view is then told through netStatusSuccess that this same page is the next one to load. Until the response arrives, a pull-up asks for a page that is already on its way.

Take the example in the existing comment: page 1 returns 12 items with more to come, so page 2 is requested automatically. The user pulls up before it arrives and page 2 is requested again. If page 2 holds 20 items, the list today ends at 12 + 20 + 20 = 52 entries, 20 of them repeated, and the view is told twice that page 3 is next.

The second case is a refresh. Say two pages of 20 are loaded, page 3 is in flight from a pull-up, and the user refreshes. If page 1 answers first, the list restarts with 20 items; then the old page 3 arrives and is appended. The list holds 40 items, page 2 is absent from it, and the view is told to continue with page 4. Nothing short of another page-1 load repairs that gap.

Both cases have one cause: a response has no notion of whether it still counts. I want the presenter to remember the single list request that is open, and to compare by identity when a callback arrives. A callback whose request is no longer the open one does nothing, on success and on failure alike. That matters for failures too, since a late failure of a replaced request would otherwise put the failed state over a good refreshed list.

A page-1 request always goes out and takes the place of whatever is open. I considered letting a second page-1 request share an open first one, but a refresh is a wish for current data, and the open request may have been answered by the server before something changed. Sending it again costs one call and keeps the meaning of a refresh.

A request for any later page is different. If something is open, it is either the very page wanted, as in the 12-item case, or a page 1 that is about to restart the list and make the caller's page number meaningless. Neither justifies a second request, so the later page joins the open load. This also covers a caller asking for a page beyond the open one: it gets the open page's outcome and the correct next number.

Simply ignoring the joined or replaced request would be a mistake. netStatusSuccess and netStatusFailed take the ListviewLoadStyle, and the fragment uses separate values for normal, pull-up and refresh loads, so the view probably uses it to put away the matching indicator. A pull-up that never gets an answer could leave its footer spinning. So the open load collects the styles waiting on it, a joining request adds its own, and a replacing request takes over those of the one it replaces.

With that, the 12-item example sends page 2 once. Its response brings the list to 32, and netStatusSuccess runs for LISTVIEW_NORMAL and then for LISTVIEW_PULLUP, both with next page 3. In the refresh example the page-1 response gives 20 items and next page 2, reported for LISTVIEW_REFERSH and LISTVIEW_PULLUP, and the old page 3 is dropped whenever it arrives. Each distinct style is reported once, however often it asked.

The open load has to be cleared before the response is processed, not after. The automatic follow-up goes through getresumeManagerList as a later page, and if the finished load still counted as open, that call would join it and never be sent. Clearing first lets the follow-up open its own load, and a view that asks for more from inside netStatusSuccess then joins that one. The follow-up carries the style its parent load was started with, which is what it passes today.

The step that appends a page and works out the next number now depends on the load instead of on captured parameters, so I move it into a method of its own. Its rules stay: page 1 gets a new list object, a short page with more data triggers the next request before the view is told, and the last page still ends with netStatusSuccessNoNextData. The empty first page keeps its own branch with netStatusNodata, which takes no style and runs once.

Cancelling the replaced Retrofit call is tempting, but cancelling normally surfaces as a failure, and I would have to check what MidaVikCallBack does with it before it reaches onFail. Dropping the response is enough for a correct list. Blocking all loads while one is open is simpler still, but then a refresh would be lost behind a slow page.

One thing still has to be checked: MidaVikCallBack should end every request in onSuccess or onFail. If some path ends in neither, the load stays open and later pages keep joining it until the next page-1 request replaces it. A refresh recovers from that, but pull-up alone does not. No lock is needed, provided callbacks arrive on the main thread, as Retrofit delivers them on Android by default.

Tests should drive the presenter with a fake view and responses released by hand. I would pin the 12-item case to one page-2 request and 32 entries, and the refresh case with the old page arriving both before and after page 1. I would also pin a failure shared by two styles: one message, and netStatusFailed once for each. Finally, a lone load should give the same view calls as today, including the automatic follow-up.

@@ -4,6 +4,10 @@
  * checks that the view is still attached, because onDestory clears it and later responses are then
  * dropped. Pages accumulate in resumeManagerBeanList, which a page-1 response replaces. A page
  * shorter than PAGESIZE that still reports more data triggers a request for the next page at once.
+ * Only one list request counts at a time, so pages enter the list once and in order. A page-1
+ * request replaces the open one, whose response is then dropped, while a request for a later page
+ * joins the open one instead of being sent. Success or failure is reported once for every load
+ * style that was waiting.
  */
 package com.midavik.android.b.message;
 
@@ -34,6 +38,41 @@
      * 简历管理的List
      */
     List<ResumeManagerBean> resumeManagerBeanList;
+    /**
+     * The list request whose response still counts, or null when none is open.
+     */
+    private ResumeLoad currentLoad;
+
+    /**
+     * One request for a page of the list, with the load styles that wait for its outcome. The style
+     * the request was made with comes first.
+     */
+    private static class ResumeLoad {
+        final String jobId;
+        final int page;
+        final int resumeManagerType;
+        final List<ListviewLoadStyle> waitingStyles = new ArrayList<ListviewLoadStyle>();
+
+        ResumeLoad(String jobId, int page, ListviewLoadStyle listviewLoadStyle, int resumeManagerType) {
+            this.jobId = jobId;
+            this.page = page;
+            this.resumeManagerType = resumeManagerType;
+            waitingStyles.add(listviewLoadStyle);
+        }
+
+        void addWaitingStyle(ListviewLoadStyle listviewLoadStyle) {
+            // Each style is reported once, however often it asked.
+            if (!waitingStyles.contains(listviewLoadStyle)) {
+                waitingStyles.add(listviewLoadStyle);
+            }
+        }
+
+        void takeOverWaitingStyles(ResumeLoad replacedLoad) {
+            for (ListviewLoadStyle listviewLoadStyle : replacedLoad.waitingStyles) {
+                addWaitingStyle(listviewLoadStyle);
+            }
+        }
+    }
 
     public ResumeManagerPersenter(ResumeManagerView resumeManagerView) {
         resumeManagerBeanList = new ArrayList<ResumeManagerBean>();
@@ -62,6 +101,18 @@
             final int resumeManagerType) {
         // With no view attached, nothing is requested.
         if (resumeManagerView != null) {
+            if (page != 1 && currentLoad != null) {
+                // The open request may bring this very page or start the list over, so a second
+                // request could add items twice or out of order.
+                currentLoad.addWaitingStyle(listviewLoadStyle);
+                return;
+            }
+            final ResumeLoad load = new ResumeLoad(jobId, page, listviewLoadStyle, resumeManagerType);
+            if (currentLoad != null) {
+                // The replaced request is no longer reported, so its waiting styles move over.
+                load.takeOverWaitingStyles(currentLoad);
+            }
+            currentLoad = load;
             Call<String> call = ApiUtils.getQyDomainService().getResumeManagerList(jobId,
                     String.valueOf(resumeManagerType), String.valueOf(page));
             call.enqueue(new MidaVikCallBack<String>() {
@@ -69,7 +120,10 @@
                 @Override
                 public void onSuccess(Call<String> call, Response<String> response) {
                     // 如果view已经被释放，回调上来时就不做了
-                    if (resumeManagerView != null) {
+                    // A request that was replaced by a newer one is dropped as well.
+                    if (resumeManagerView != null && load == currentLoad) {
+                        // Cleared first, so that the automatic request for the next page is sent.
+                        currentLoad = null;
                         JSONObject rightJSONObject = null;
                         try {
                             // If the body cannot be parsed, the exception is printed and
@@ -83,7 +137,7 @@
                         if (rightJSONObject == null) {
                             // 访问网络失败
                             resumeManagerView.showNetMsg("访问网络失败!");
-                            resumeManagerView.netStatusFailed(listviewLoadStyle);
+                            showLoadFailed(load);
                         } else {
                             // 不为空解析Json
                             ResumeManagerJson resumeManagerJson = new ResumeManagerJson();
@@ -116,39 +170,7 @@
                                     // 数据为空时显示空页面
                                     resumeManagerView.netStatusNodata();
                                 } else {
-                                    // 加载第一页，重新new了个list
-                                    if (page == 1) {
-                                        // A new list object replaces the old one instead of
-                                        // clearing it, so a list the view already received is left
-                                        // unchanged.
-                                        resumeManagerBeanList = new ArrayList<ResumeManagerBean>();
-                                    }
-                                    // This is the page number handed to the view as the next one
-                                    // to load. It equals page when there is no more data. For
-                                    // example, page 3 with hasNextPage true gives 4.
-                                    int nextPage = page;
-                                    if (resumeManagerJson.isNextPage) {
-                                        nextPage++;
-                                        // Example: page 1 returns 12 items with hasNextPage true,
-                                        // so page 2 is requested right away with the same load
-                                        // style, and its response appends further items.
-                                        if (resumeManagerJson.resumeManagerBeanList.size() < PAGESIZE) {
-                                            // 每次不是返回20个任务，则进行拉取更多的状态
-                                            getresumeManagerList(jobId, nextPage, listviewLoadStyle, resumeManagerType);
-                                        }
-                                    }
-                                    // 添加简历数据
-                                    resumeManagerBeanList.addAll(resumeManagerJson.resumeManagerBeanList);
-                                    // The view receives the whole accumulated list, not just this
-                                    // page.
-                                    resumeManagerView.netStatusSuccess(resumeManagerBeanList, listviewLoadStyle,
-                                            nextPage);
-                                    // On the last page, netStatusSuccessNoNextData follows
-                                    // netStatusSuccess.
-                                    if (!resumeManagerJson.isNextPage) {
-                                        // 没有更多数据了
-                                        resumeManagerView.netStatusSuccessNoNextData();
-                                    }
+                                    addPage(load, resumeManagerJson);
                                 }
                             } else {
                                 // code一切不等于0的情况数据请求失败
@@ -159,7 +181,7 @@
                                     resumeManagerView.netStatusNoPrivacy();
                                 } else {
                                     // 状态为访问失败
-                                    resumeManagerView.netStatusFailed(listviewLoadStyle);
+                                    showLoadFailed(load);
                                     resumeManagerView.showNetMsg(resumeManagerJson.commonJson.msg);
                                 }
                             }
@@ -170,13 +192,59 @@
                 @Override
                 public void onFail(Call<String> call, Throwable t) {
                     // 如果view已经被释放，回调上来时就不做了
-                    if (resumeManagerView != null) {
+                    // A request that was replaced by a newer one is dropped as well.
+                    if (resumeManagerView != null && load == currentLoad) {
+                        currentLoad = null;
                         // 访问网络失败
                         resumeManagerView.showNetMsg("访问网络失败!");
-                        resumeManagerView.netStatusFailed(listviewLoadStyle);
+                        showLoadFailed(load);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds a successfully loaded page to the list and reports the whole list to the view.
+     */
+    private void addPage(ResumeLoad load, ResumeManagerJson resumeManagerJson) {
+        // 加载第一页，重新new了个list
+        if (load.page == 1) {
+            // A new list object replaces the old one instead of clearing it, so a list the view
+            // already received is left unchanged.
+            resumeManagerBeanList = new ArrayList<ResumeManagerBean>();
+        }
+        // 添加简历数据
+        resumeManagerBeanList.addAll(resumeManagerJson.resumeManagerBeanList);
+        // This is the page number handed to the view as the next one to load. It equals the loaded
+        // page when there is no more data. For example, page 3 with hasNextPage true gives 4.
+        int nextPage = load.page;
+        if (resumeManagerJson.isNextPage) {
+            nextPage++;
+            // Example: page 1 returns 12 items with hasNextPage true, so page 2 is requested right
+            // away with the style this load was started with.
+            if (resumeManagerJson.resumeManagerBeanList.size() < PAGESIZE) {
+                // 每次不是返回20个任务，则进行拉取更多的状态
+                getresumeManagerList(load.jobId, nextPage, load.waitingStyles.get(0), load.resumeManagerType);
+            }
+        }
+        // The view receives the whole accumulated list, not just this page.
+        for (ListviewLoadStyle listviewLoadStyle : load.waitingStyles) {
+            resumeManagerView.netStatusSuccess(resumeManagerBeanList, listviewLoadStyle, nextPage);
+        }
+        // On the last page, netStatusSuccessNoNextData follows netStatusSuccess.
+        if (!resumeManagerJson.isNextPage) {
+            // 没有更多数据了
+            resumeManagerView.netStatusSuccessNoNextData();
+        }
+    }
+
+    /**
+     * Reports a failed load to the view, once for every load style that waited for it.
+     */
+    private void showLoadFailed(ResumeLoad load) {
+        for (ListviewLoadStyle listviewLoadStyle : load.waitingStyles) {
+            resumeManagerView.netStatusFailed(listviewLoadStyle);
         }
     }
 
